A point's area title is assigned again on every closing tag inside the point, though only the value at the point's own closing tag survives. Filing the finished point under its area also takes two branches that build the same list. The title should be set once, when the point ends, and filing should be one straightforward step. Titles, grouping and order must stay as they are today.

Inside `endElement`, once the area-name check fails and `inPoint` is true, `currentPoint.setTitle(areaName)` runs for every closing tag within the point: name, alias, address, the coordinates and the descriptions. It runs once more for `point_of_present` itself. Only that last call matters. `areaName` changes only when an `area_name` element closes, and the point's own closing tag is the last one to reach this branch before `addPoint` files the Article. The comment above the call admits as much. The repeated assignment makes a reader wonder whether the intermediate titles are used somewhere, and they are not.

`addPoint` has its own small awkwardness. It looks up the area's list and then handles two cases. In one it adds the point to the existing list. In the other it creates a list, adds the point and stores the list. The `add` is written twice. A simpler shape creates and stores the list only when it is missing, then adds the point in one place. I considered `computeIfAbsent`, but this code probably runs on Android, where that method on `HashMap` needs a newer API level. A plain get-then-put keeps the class safe wherever it runs now, and still gives a single `add`.

For the title, I keep the existing guards: `inPointOfPresence`, the area-name check that wins first, and `inPoint`. Within them I only narrow the call to the moment `sName` is `point_of_present`. At that moment the child flags are all false, because each child has already closed, so none of the child setters fires. The flag chain further down still runs after this block and calls `addPoint(currentPoint)`, so the title is in place before the point is filed by `getTitle()`. I considered moving the title assignment into `addPoint` instead. But `addPoint` is reached for a point closing anywhere in the response, even outside a `point_of_presence` section, and there it would start giving titles to points that get none today.

Take two examples. Area "North" closes, then a point with a name and a phone. Today the title becomes "North" three times: at name, at phone and at the point's end. After the change it becomes "North" once, at the end. The point lands in `pointsByArea` under "North" and in `pointsOfPresence` either way. If no `area_name` came first, `areaName` is null. Today `get(null)` misses and `put(null, list)` stores the list. After the change the same null key gets a new list on the first such point and reuses it for later ones, since `HashMap` accepts a null key. `getPointsByArea` and `getPointsOfPresence` therefore return the same contents in the same order.

The only case that could differ is malformed input where the point's closing tag fails the guard while an inner tag passed it. That would mean a `point_of_presence` or `area_name` element closing across the point's boundary. Well-formed responses probably never do this. A test should feed two areas with several points each, plus a point before any area, and check the titles, the per-area lists and the overall order.

@@ -42,18 +42,15 @@
     private String areaName = null;
 
     private void addPoint(Article point) {
-        String region = point.getTitle();
         pointsOfPresence.add(point);
         // Example: area_name "North" with two points, then area_name "South" with one point, gives
         // pointsByArea {North: [p1, p2], South: [p3]} and all three in order in pointsOfPresence.
-        ArrayList<Article> regionOutlets = pointsByArea.get(region);
-        if (regionOutlets != null) {
-            regionOutlets.add(point);
-        } else {
-            regionOutlets = new ArrayList<>();
-            regionOutlets.add(point);
-            pointsByArea.put(region, regionOutlets);
+        ArrayList<Article> areaPoints = pointsByArea.get(point.getTitle());
+        if (areaPoints == null) {
+            areaPoints = new ArrayList<>();
+            pointsByArea.put(point.getTitle(), areaPoints);
         }
+        areaPoints.add(point);
     }
 
     @Override
@@ -68,9 +65,11 @@
             if (inAreaName) {
                 areaName = getText();
             } else if (this.inPoint) {
-                // Set on every closing tag inside a point, including the point's own, so the title
-                // is the area current when the point ends.
-                currentPoint.setTitle(areaName);
+                // The title is the area current when the point ends, so it is set once, on the
+                // point's own closing tag.
+                if (sName.equals("point_of_present")) {
+                    currentPoint.setTitle(areaName);
+                }
                 // Child tags map to setters: name to setSubtitle, alias to setDescription, address
                 // to setImageUrl, working_hours to setLinkUrl, phone to setButtonText, latitude to
                 // setRating, longitude to setScore, region_description to setTag and
